The long-press message menu works out its column count and width in a nested conditional that hides a simple proportional rule, and its "show below the message" check spells out a boolean the long way. Make both read directly, with the same menu size and placement as today.

The sizing code in initPopData picks spanCount and mPopupWindowWidth together. More than three actions gives 4 columns at MAX_WIDTH; otherwise it first assigns 2 columns at MAX_WIDTH / 2 and then overwrites both if the count is exactly 3. So I have to follow a default, an override and three separate width expressions to see that the width is always one quarter of MAX_WIDTH per column. The check in isPopBelowMessage has a smaller version of the same trouble: it tests a comparison only to return true or false by hand.

I want the column count to be the number of actions held between 2 and 4, and the width to follow from it. A switch on actionsNum would flatten the nesting, but it would still repeat the width rule in each case, where the two values could drift apart. Deriving the width from spanCount leaves one rule. The multiplication has to come before the division: spanCount * MAX_WIDTH / 4 truncates exactly as the present expressions do, whereas dividing MAX_WIDTH by 4 first could lose pixels.

With MAX_WIDTH at 444, three actions give 3 columns and 333 px under both forms, and six actions give 4 columns and 444 px. With an odd-sized MAX_WIDTH of 333, two actions give 333 / 2 = 166 today and 2 * 333 / 4 = 166 afterwards. Zero or one action still lands on 2 columns, so the lower bound matters as much as the upper one. The comment above mentions a 2-column branch for the empty list, which will no longer exist, so its wording has to change too.

For placement, the comparison stays inclusive: on a 2000 px screen a top of 500 still returns true and 501 still returns false. A test should pin the column count and width for 0, 1, 2, 3, 4 and 5 actions, plus those two positions around the quarter line. ChatActivity only constructs the popup, sets the callback and shows it, so nothing changes for it.

@@ -95,23 +95,13 @@
     {
         // Example with MAX_WIDTH at 444 px: 4 actions give 4 columns at 444 px, 3 actions give 3
         // columns at 3*444/4 = 333 px, and 2 actions give 2 columns at 222 px. An empty list also
-        // falls into the 2-column branch, but showPopupWindow then refuses to show it.
+        // gets 2 columns, but showPopupWindow then refuses to show it.
         messageActions = createMessageActions(contents);
         int actionsNum = messageActions.size();
-        if (actionsNum > 3)
-        {
-            spanCount = 4;
-            mPopupWindowWidth = MAX_WIDTH;
-        } else
-        {
-            spanCount = 2;
-            mPopupWindowWidth = MAX_WIDTH / 2;
-            if (actionsNum == 3)
-            {
-                spanCount = 3;
-                mPopupWindowWidth = 3 * MAX_WIDTH / 4;
-            }
-        }
+        // One column per action, but never fewer than 2 or more than 4; each column takes a
+        // quarter of MAX_WIDTH.
+        spanCount = Math.max(2, Math.min(actionsNum, 4));
+        mPopupWindowWidth = spanCount * MAX_WIDTH / 4;
 
         // The taller 154 dp height is used only when there are more than four actions, which need
         // a second row; otherwise the height is 72 dp.
@@ -184,8 +174,7 @@
     {
         // The check is inclusive. Example: on a 2000 px tall screen the limit is 500, so an anchor
         // whose top is at 300 gets the menu below it.
-        if (location[1] <= ScreenUtils.getScreenHeight() * 0.25) return true;
-        return false;
+        return location[1] <= ScreenUtils.getScreenHeight() * 0.25;
     }
 
     /**
